The registration status test covers only one correction round: the server asks for a correction, the surname is changed and resubmitted, and the status then goes straight to success. A reviewer can also reject the resubmitted data. In that case the user must see the new remark instead of the old one, and the steps must open with the surname sent last. No check covers this today, so a stale remark or a return to the old surname would go unnoticed. Please cover a second correction request and its answer, and keep every existing check.

The test walks through one correction request. It clicks `btnSubmit` on the info screen, checks the remark beside the surname field, types "Петрова", leaves three steps and starts the info screen that follows. It then reads the submitted JSON, expects "Петрова", and expects the status "Статус: на рассмотрении". Immediately after that the server is set to `HttpStandIn.SUCCESS`, and the reopened screen must show "Статус: успешно". The server never gets to look at the resubmitted data and refuse it.

That gap matters because a second request is where old state can leak. After the first answer there are two surnames in play, the one first saved and the one resubmitted, and there are two remarks once the server objects again. A comment in the test says that the saved data comes back on the steps, but the test only checks the remark in `R.id.tvRemark` and then overwrites `R.id.etText`. It never reads what that field held. If the app reopened the steps with outdated data, the present assertions would still pass.

I want the second round to use the same field with a different remark. With `surname` marked again, this time with "Фамилия указана не полностью", three things become exact equalities. The joined text in `tvError` must be that remark alone, the remark beside the field must be the same text, and the field itself must hold "Петрова". An alternative is a second request without a surname remark, checked only for the absence of the old text. That would be weaker, because it would also pass if remarks stopped appearing beside the field at all.

The second round has to go through the same screens as the first, which means waiting for the description, pressing the button, passing three steps and starting the next info screen. Copying that sequence would put a dozen nearly identical lines into one method. I therefore move it into a private function, `resubmit`, which takes the info screen and a lambda. The lambda receives the `TextInputView` of the surname before the first step is left, so each round can make its own checks and type its own value. The function returns the info screen that opens after the third step, and the caller passes that screen to `status`.

The reading of the submitted JSON is needed twice as well, so it becomes `submittedSurname(id)`. It keeps the same lookup: the "elements" array, the first object whose "id" is "surname", and its "data". The comment about `first` throwing when no such element exists moves along with it, since that is still how a missing surname makes the test fail. The order of the first round's checks stays the same: the surname sent is compared first, then the status.

In the second round I turn that order around. By then the stand-in already holds one submission with "Петрова", so reading the JSON too early could return the earlier answer. Waiting for "Статус: на рассмотрении" first is a better signal, because the server was set to `NEEDS_CORRECTION` just before and the pending status should appear only once the new answer has arrived. I also type a third surname, "Сидорова", instead of resubmitting "Петрова" unchanged. With an unchanged value, the final comparison could not tell the second submission from the first.

An example shows the difference. Suppose the app sends "Петрова" correctly but fails to keep it, so the steps open next time with the surname that was saved first. Under the present lines the submitted value is "Петрова", the pending status appears, the server switches to success and the test passes. Under the new lines the second call of `resubmit` reads `R.id.etText`, finds the old surname where "Петрова" is expected, and fails at the place where the wrong value reaches the user.

A second example concerns the remarks. Suppose the info screen appended the new remark to the earlier ones instead of replacing them. The first round would still look right, and the present test has no later request that could reveal the mistake. In the new round, `tvError` would hold more than "Фамилия указана не полностью", so the equality on that view would fail. The same holds for the field: if the step kept "Фамилия не совпадает с паспортом" beside the surname, the check inside the lambda would catch it.

I considered a separate test method for the second round. It would have to save a registration, request a correction and answer it before it reached its own subject, which repeats most of what the existing method already does. Placing the round between the first answer and the switch to success gives one continuous history with two requests, two answers and a final acceptance. The cost is that a failure in the first round hides the second, which I accept because the second depends on the first anyway.

The success check stays at the end, and it now also shows that the final status appears after two corrections. The comments at the top of the file and on the class need to mention the repeated request. One assumption still has to be checked by running the test: `awaitDescription` is probably safe to call a second time within one test, since its name suggests that it waits for a state and not for a single event. The screens are reopened with `openRegistrationFromWelcome`, which the last assertion already uses to reopen the registration, so the second round needs no new way in.

@@ -3,8 +3,10 @@
  * answered. A complete registration is saved through AppSettings, and the HttpStandIn server marks
  * it as needing correction with remarks. The info screen opened from the welcome screen must show
  * the status and the joined remarks. Its submit button then leads through three step screens,
- * where the surname is changed. The resubmitted data and the new status are read back, and
- * reopening after the server switches to success shows the final status. Screen reads go through
+ * where the surname is changed. The resubmitted data and the new status are read back. The server
+ * then asks for a second correction, which must show only the new remark and must start from the
+ * resubmitted surname. Once that is answered too, reopening after the server switches to success
+ * shows the final status. Screen reads go through
  * RegisterTestSupport and wait with await until the value appears.
  */
 package rhen.taxiandroid.ngui.register
@@ -34,7 +36,7 @@
 import rhen.taxiandroid.ngui.register.RegisterTestSupport.text
 import stubs.server.HttpStandIn
 
-/** E1: a saved registration's status from the stand-in, a correction request and the resubmit */
+/** E1: a saved registration's status from the stand-in, repeated correction requests and resubmits */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RegisterStatusTest {
@@ -53,6 +55,31 @@
      */
     private fun status(info: frmRegisterInfo) = await("status") { info.text(R.id.tvInfoStatusName).takeIf { it != "" } }
 
+    /**
+     * Answers a correction request: submits from the info screen and goes through the three steps.
+     * The surname field is handed to [onSurname] before the first step is left. Leaving the third
+     * step starts a new info screen, which is returned and shows the status after the resubmission.
+     */
+    private fun resubmit(info: frmRegisterInfo, onSurname: (TextInputView) -> Unit): frmRegisterInfo {
+        RegisterTestSupport.awaitDescription()
+        info.findViewById<View>(R.id.btnSubmit).performClick()
+        val step1 = nextStep(info)
+        onSurname(step1.field<TextInputView>("surname"))
+        step1.next()
+        val step2 = nextStep(step1).apply { next() }
+        val step3 = nextStep(step2).apply { next() }
+        return start(frmRegisterInfo::class.java, nextStarted(step3, frmRegisterInfo::class.java))
+    }
+
+    /**
+     * The submitted JSON holds an "elements" array of objects with "id" and "data". If no element
+     * has the id "surname", first throws and the test fails.
+     */
+    private fun submittedSurname(id: String): String {
+        val sent = ObjectMapper().readTree(server.getSubmitted(id))["elements"]
+        return sent.first { it["id"].asText() == "surname" }["data"].asText()
+    }
+
     @Test
     fun correctionRequestShowsErrorsAndResubmits() {
         val id = "e1status0123456789abcdefghijkl"
@@ -69,24 +96,28 @@
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.btnSubmit).visibility)
 
         // resubmit: the saved data comes back on the steps, the error stands beside its field
-        RegisterTestSupport.awaitDescription()
-        info.findViewById<View>(R.id.btnSubmit).performClick()
-        val step1 = nextStep(info)
-        val surname = step1.field<TextInputView>("surname")
-        assertEquals("Фамилия не совпадает с паспортом", surname.text(R.id.tvRemark))
-        surname.edit(R.id.etText, "Петрова")
-        step1.next()
-        val step2 = nextStep(step1).apply { next() }
-        val step3 = nextStep(step2).apply { next() }
-        // Leaving the third step starts a new info screen, and that screen shows the status after
-        // the resubmission.
-        val pending = start(frmRegisterInfo::class.java, nextStarted(step3, frmRegisterInfo::class.java))
+        val pending = resubmit(info) { surname ->
+            assertEquals("Фамилия не совпадает с паспортом", surname.text(R.id.tvRemark))
+            surname.edit(R.id.etText, "Петрова")
+        }
 
-        // The submitted JSON holds an "elements" array of objects with "id" and "data". If no
-        // element has the id "surname", first throws and the test fails.
-        val sent = ObjectMapper().readTree(server.getSubmitted(id))["elements"]
-        assertEquals("Петрова", sent.first { it["id"].asText() == "surname" }["data"].asText())
+        assertEquals("Петрова", submittedSurname(id))
         assertEquals("Статус: на рассмотрении", status(pending))
+
+        // second request: only the new remark shows, and the steps start from the resubmitted surname
+        server.setStatus(id, HttpStandIn.NEEDS_CORRECTION, linkedMapOf("surname" to "Фамилия указана не полностью"))
+        val secondInfo = openRegistrationFromWelcome()
+        assertEquals("Статус: частично отклонена", status(secondInfo))
+        assertEquals("Фамилия указана не полностью", secondInfo.text(R.id.tvError))
+        val secondPending = resubmit(secondInfo) { surname ->
+            assertEquals("Фамилия указана не полностью", surname.text(R.id.tvRemark))
+            assertEquals("Петрова", surname.text(R.id.etText))
+            surname.edit(R.id.etText, "Сидорова")
+        }
+        // The status is awaited first, because the server still holds the first answer until the
+        // second one arrives.
+        assertEquals("Статус: на рассмотрении", status(secondPending))
+        assertEquals("Сидорова", submittedSurname(id))
 
         server.setStatus(id, HttpStandIn.SUCCESS, null)
         assertEquals("Статус: успешно", status(openRegistrationFromWelcome()))
